The order detail screen gives no diagnostics when the data behind it is odd. A missing order extra only shows a toast. A zero quantity silently yields a nonsensical unit price. A missing or multi-path image reference leaves no trace of which URL was requested. A bad creation time crashes with no hint of which order caused it. An unmapped commodity type quietly sends 0 to the comment screen. Each of these should leave a clear logcat entry that names the order concerned. What the user sees, and the crash itself, should stay exactly as today.

Today `initData` reads the serialized `Order` from the intent and fills the views straight from its getters. Nothing in the method writes to the log. When a support question comes in about this screen, the only evidence is what is rendered, and several failure paths render nothing useful.

The first gap is the missing order. When `getSerializableExtra("order")` returns null, the method toasts and returns. It does not record whether the extra was absent or present but unreadable, yet that is the first thing I would want to know. The list adapter and the test both put the order under that key, so a null here probably means a wrong caller or a broken payload. Logging `hasExtra("order")` next to the warning tells the two apart cheaply. Once the order is present, a single debug line with order number, commodity id, commodity type, quantity and amount gives context for everything that follows.

The unit price has a real hole. It is `(float) order.getOrderAmount() / order.getCommodityQuantity()`, guarded only by the amount being non-zero. With an amount of 10 and a quantity of 0, float division yields Infinity, so the label reads "¥Infinity万元" and nothing explains it. I don't want to change the displayed text; that is a behaviour decision outside this task. A warning when the amount is non-zero and the quantity is 0 makes the bad record findable. I am also extending the existing comment so it admits the Infinity case, which it currently leaves out.

For the image, the URL is built inline inside the `load(...)` call, so the exact string requested is never visible. I am pulling it into a local `imageUrl`, computed exactly as before: the base prefix plus the first comma-separated path, or the bare prefix when `getImgUrl()` is null. I then log it at debug level. I also warn on a null path, because that request is bound to fall back to the error drawable. When more than one path is present, I note how many there are. The URL prefix itself stays character for character, and so does what Glide receives.

I considered attaching a Glide `RequestListener` to log load failures directly. It needs several new Glide types whose signatures differ between Glide versions, and I can't be sure which version the project pins. Logging the requested URL already covers most of the diagnostic value without that risk, so I am leaving the listener out.

The creation time is the only spot that can throw. `Long.valueOf(order.getCreateTime())` probably receives a string from the server. A non-numeric value, or a null, would throw a runtime exception from `initData` and take the activity down. The stack trace then names the parse, not the order. I am wrapping that one statement in a try that catches `RuntimeException`, logs the order number and the raw `createTime` with the exception, and rethrows the same exception. Swallowing it would change behaviour: the screen would survive with an empty time field, and that is not what the task asks for. Rethrowing keeps today's crash and just adds context in front of it. I catch `RuntimeException` and not only `NumberFormatException` because a null boxed value would surface as a null pointer exception from unboxing, and that case deserves the same context.

The comment click maps the commodity type with a nested conditional: 2, 3 and 5 become one less, 6 becomes 3, and anything else becomes 0. The 0 case is silent, so a new commodity type introduced on the server would send 0 to `CommentActivity` without anyone noticing. I am computing the mapped value into a local `mapped` first, then passing that same int to `putExtra`. The extra keeps its key, its int type and its values. When `mapped` is 0, I warn with the original type. In every case I log the order number, commodity id and the `t -> mapped` pair at debug level. Type 1 also maps to 0, and the existing comment already says every other value becomes 0. So a warning for type 1 is noise only if 1 is a legitimate type, and that still has to be checked against the server's type list. For now I would rather over-report.

For the log itself I use `android.util.Log` with a `TAG` constant named after the class. That needs one new import and one private static field. The field is private, so nothing the adapter or the test touches changes. No other logging facility appears in the file, and the platform logger needs no new dependency. Warnings go to `Log.w`, the rethrown failure goes to `Log.e` with the throwable attached, and routine context goes to `Log.d`, so release filtering can drop the noise.

Two examples show the difference. Take an order with amount 10, quantity 4, type 5 and createTime "1700000000000". The screen shows "¥2.5万元" and the formatted time exactly as before. Logcat gains a debug summary, the image URL line, and "commodityType 5 -> 4" when comment is tapped. Now take an order with amount 10, quantity 0, type 7 and createTime "abc". Today it shows "¥Infinity万元" and then crashes with a bare parse error. After the change it still shows the same text and still crashes at the same statement, with the same exception propagating. Before that, logcat carries a warning naming the order and its zero quantity, and an error naming the order and the raw value "abc". The Infinity warning does fire in this case, because the price and total labels are set before the time is parsed.

Edge cases I checked: an empty `imgUrl` splits to a single empty element, so the URL is the bare prefix and the multi-path note does not fire. A null `imgUrl` skips the split entirely, as the original ternary did. The null-order branch still returns before any listener is attached, so the comment above it stays accurate. The extra log calls only read getters that the method already calls, so they introduce no new failure points. The one exception is logging `getCreateTime()` inside the catch, and string concatenation handles a null there.

A test should pin down that the visible output is unchanged: the price label, the total label, and the commodityType extra sent to `CommentActivity` for types 2, 3, 5, 6 and an unmapped value. It should also confirm that an unparseable `createTime` still ends in an exception rather than a silently empty field. Where a shadow log is available, the existing order test could assert that the quantity-zero warning and the unmapped-type warning appear with the order number.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
     private TextView orderTime;
     public TextView addComment;
     Order order;
+
+    private static final String TAG = "OrderDetailActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,14 +89,25 @@
         // Without an order the screen stays open with unfilled views and the add-comment listener
         // is never attached.
         if (order == null) {
+            Log.w(TAG, "initData: no order to show, hasExtra(order)=" + getIntent().hasExtra("order"));
             toast("未查询到该订单");
             return;
         }
+        Log.d(TAG, "initData: orderNo=" + order.getOrderNo()
+                + ", commodityId=" + order.getCommodityId()
+                + ", commodityType=" + order.getCommodityType()
+                + ", quantity=" + order.getCommodityQuantity()
+                + ", amount=" + order.getOrderAmount());
 
         singleCount.setText(order.getCommodityQuantity() + "");
         name.setText(order.getCommodityName());
         // Unit price is the order amount divided by the quantity in float, so an amount of 10 for
-        // 4 items shows ¥2.5万元; an amount of 0 shows 面议 for both prices.
+        // 4 items shows ¥2.5万元; an amount of 0 shows 面议 for both prices. A non-zero amount with a
+        // quantity of 0 divides to Infinity and is only reported in the log.
+        if (order.getOrderAmount() != 0 && order.getCommodityQuantity() == 0) {
+            Log.w(TAG, "initData: order " + order.getOrderNo() + " has amount " + order.getOrderAmount()
+                    + " but quantity 0, unit price cannot be computed");
+        }
         price.setText(order.getOrderAmount() == 0 ? "面议" : "¥" + (float) order.getOrderAmount() / order.getCommodityQuantity() + "万元");
         totalPrice.setText(order.getOrderAmount() != 0 ? "¥" + order.getOrderAmount() + "万元" : "面议");
         String sellerName = order.getSellerName();
@@ -108,8 +122,17 @@
 
         // Only the first of the comma-separated image paths is loaded; a null path loads the bare
         // base URL, and the error drawable covers a failed load.
+        String imgUrl = order.getImgUrl();
+        if (imgUrl == null) {
+            Log.w(TAG, "initData: order " + order.getOrderNo() + " has no image path, loading base URL");
+        } else if (imgUrl.split(",").length > 1) {
+            Log.d(TAG, "initData: order " + order.getOrderNo() + " has " + imgUrl.split(",").length
+                    + " image paths, showing only the first");
+        }
+        String imageUrl = "http://static.shop.example/upload" + (imgUrl != null ? imgUrl.split(",")[0] : "");
+        Log.d(TAG, "initData: loading image " + imageUrl);
         Glide.with(this)
-                .load("http://static.shop.example/upload" + (order.getImgUrl() != null ? order.getImgUrl().split(",")[0] : ""))
+                .load(imageUrl)
                 .apply(options)
                 .into(imageView);
 
@@ -119,7 +142,13 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // createTime is parsed as epoch milliseconds and formatted in the device's default time
         // zone.
-        orderTime.setText(simpleDateFormat.format(Long.valueOf(order.getCreateTime())));
+        try {
+            orderTime.setText(simpleDateFormat.format(Long.valueOf(order.getCreateTime())));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initData: order " + order.getOrderNo() + " has unparseable createTime "
+                    + order.getCreateTime(), e);
+            throw e;
+        }
 
         addComment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,7 +160,14 @@
                 int t = order.getCommodityType();
                 // Worked mapping: 2 becomes 1, 3 becomes 2, 5 becomes 4, 6 becomes 3, and every
                 // other value becomes 0.
-                intent.putExtra("commodityType", t == 2 || t == 3 || t == 5 ? t - 1 : t == 6 ? 3 : 0);
+                int mapped = t == 2 || t == 3 || t == 5 ? t - 1 : t == 6 ? 3 : 0;
+                if (mapped == 0) {
+                    Log.w(TAG, "addComment: commodityType " + t + " of order " + order.getOrderNo()
+                            + " has no comment mapping, sending 0");
+                }
+                Log.d(TAG, "addComment: orderNo=" + order.getOrderNo() + ", commodityId=" + order.getCommodityId()
+                        + ", commodityType " + t + " -> " + mapped);
+                intent.putExtra("commodityType", mapped);
                 startActivity(intent);
             }
         });
